The recorder's remote files and our local copies do not always have names that start with the yyyyMMddHHmmss timestamp. A prefixed name such as "REC_20240102090000.mp4" gets -1 as its time today. The String form of getRemoteFileTime also fails on any full path or URL, because it reads the year from the first four characters of the whole string. The time should be found wherever a 14-digit timestamp sits in the file name, and the String form should look only at the name after the last slash. Names that start with a timestamp must parse exactly as they do now.

Both getRemoteFileTime overloads do the same parse. They drop the text from the last dot on, but only when that dot is past the first character. Then they feed fixed slices 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 of what remains to Integer.parseInt and Calendar.set. The File overload first narrows the input to remoteFile.getName(). The String overload takes its argument as given, and its own comment admits that a path starting with "/" fails at the year. Any failure is caught, a stack trace is printed, and -1 comes back.

The weakness is that the position is fixed. The parse only works when the name begins with the timestamp. Elsewhere in the program, remote logger names are passed through drawNumFromFileName before being shown, which suggests they often carry non-digit text around the digits. A name like "REC_20240102090000.mp4" gives -1 today because "REC_" is not a number. For the String overload, "/sdcard/DCIM/20240102090000.jpg" also gives -1, because the first slice is "/sdc".

What I want is for the parse to locate the timestamp instead of assuming it sits at index 0. I add a private helper, findTimestampStart, that scans the extension-less name for the first run of at least TIMESTAMP_LENGTH (14) consecutive characters between '0' and '9' and returns where that run starts, or -1. I place it next to drawNumFromFileName, which already uses the same digit test. The parse then takes the 14 characters from that start and slices them exactly as before. The slices run from 0 to 14 on a string that is now always exactly the timestamp. The month is still reduced by one, the millisecond field is still zeroed, the time zone is still the device default, and Calendar stays lenient, so a month of 13 still rolls over as it does now.

I stop duplicating the parse. The File overload now returns -1 for a null file. Otherwise it delegates with remoteFile.getName(). The String overload first applies getFileName, which returns the text after the last slash or the whole string when there is none, and then runs the shared parse. The null check is needed because the delegation happens outside any try block. Today a null File ends in a caught NullPointerException and -1, so the result stays the same, but no stack trace is printed. A null String still reaches getFileName inside the try, so it still gives -1 through the catch.

I considered reusing drawNumFromFileName and taking the first 14 of all digits in the name. I rejected it because it glues unrelated digit groups together. "cam1_20240102090000" would read as "12024010209000" and produce a wrong date rather than the right one. Requiring an unbroken run of 14 digits avoids that, and it skips short digit groups such as the "1" in "cam1". I also considered a regular expression, but the file already walks characters by hand in drawNumFromFileName, so a small loop matches its style.

For a name that already starts with 14 digits, the run starts at 0 and the result is identical to today's. That holds even when more digits follow, since "202401020900001234" still uses its first 14. Two kinds of input change on purpose. A prefixed name now parses: "REC_20240102090000.mp4" becomes base "REC_20240102090000", the run starts at index 4, and the time is 2 January 2024, 09:00:00 local, where it was -1. A full path passed as a string now parses: "/sdcard/DCIM/20240102090000.jpg" gives the same instant instead of -1. A subtler case is "2024010209000a20240102090000". It used to fail at the slice "0a". Now the first 13-digit run is skipped and the second run is read.

There are also quiet differences. A name with no 14-digit run, such as "2024010209000.mp4" with 13 digits, still returns -1. It now returns through findTimestampStart's -1 without throwing, so no stack trace is printed for it. parseInt used to accept a leading '+' or '-' inside a slice, so a name with a sign somewhere in its first 14 characters could previously yield some lenient date. Such a name is now searched for a clean digit run instead. I consider that a correction rather than a loss.

The extension rule is unchanged: the dot must be past index 0. A hidden-style name ".20240102090000" keeps its whole text, and the scan now finds the digits starting at index 1 instead of failing on ".202". For the String overload the extension is stripped after getFileName. That also fixes the old oddity where a dot in a folder name, as in "v1.2/20240102090000", was taken for the extension.

The comments need mending. Three need it: the File overload's doc, which claims the 14 leading characters are read; the String overload's doc, which says a leading "/" fails; and the class header, which speaks of parsing names in the yyyyMMddHHmmss format. The File body's inline comments move with the logic into the String overload, including the note about the dot rule. The comment there that the name must start with the timestamp becomes false and goes. The new constant gets a short doc saying what it measures.

Tests should cover several cases. A name that starts with a timestamp must give the same millis as before. "REC_20240102090000.mp4" and "cam1_20240102090000.mp4" must give the 2 January 2024 09:00:00 time. A full path string must match the bare name. A 13-digit name must give -1. A null File and a null String must both give -1. A name whose first digit run is too short must fall through to a later full run.

@@ -3,7 +3,7 @@
  * deletes files by path. The path fields join either the storage root or its DCIM/Camera folder
  * with fixed subpaths when the class loads. initFileAccess and the get*PathName methods create
  * those folders on demand, while getAppDir and getRunoDownloadDir build a separate runo/tachograph
- * tree. Other helpers parse timestamps from yyyyMMddHHmmss names, pull digits and suffixes out of
+ * tree. Other helpers find yyyyMMddHHmmss timestamps inside names, pull digits and suffixes out of
  * names, and map a name to a two-level image folder. They also save bitmaps and copy a photo into
  * the camera folder for the media scanner.
  */
@@ -48,16 +48,32 @@
 	public static final String FIRMWARE_FILE = FileUtil.getExternalStorePath()+"/tachograph/firmware";
 	public static final String IMESSAGE_DOWNLOAD = FileUtil.getCameraStorePath()+"/tachograph/download";
 
-
-	/**
-	 * Takes the timestamp from the file name only, ignoring its folders. The 14 leading characters
-	 * are read in the device's default time zone. A name that is too short or not numeric gives
-	 * -1.
+	/**
+	 * Length of the yyyyMMddHHmmss timestamp that getRemoteFileTime looks for inside a name.
+	 */
+	private static final int TIMESTAMP_LENGTH = 14;
+
+
+	/**
+	 * Takes the timestamp from the file name only, ignoring its folders. The first run of 14
+	 * digits in the name is read as yyyyMMddHHmmss in the device's default time zone, so a prefix
+	 * such as "REC_" is skipped. A null file or a name without such a run gives -1.
 	 */
 	public static long getRemoteFileTime(File remoteFile){
+		if(remoteFile == null){
+			return -1;
+		}
+		return getRemoteFileTime(remoteFile.getName());
+	}
+
+	/**
+	 * Same parse as the File overload. A full path or URL is accepted: only the text after its
+	 * last slash is searched for the timestamp.
+	 */
+	public static long getRemoteFileTime(String remotePath){
 		try
 		{
-			String remotePath = remoteFile.getName();
+			remotePath = getFileName(remotePath);
 			int dotIndex = remotePath.lastIndexOf(".");
 			// Only a dot after the first character counts as an extension, so a name starting with
 			// a dot keeps its whole text.
@@ -65,32 +81,15 @@
 			{
 				remotePath = remotePath.substring(0, dotIndex);
 			}
+			int start = findTimestampStart(remotePath);
+			if(start < 0)
+			{
+				return -1;
+			}
+			remotePath = remotePath.substring(start, start + TIMESTAMP_LENGTH);
 			Calendar rightNow = Calendar.getInstance();
-			// The name must start with yyyyMMddHHmmss. The month is reduced by one because
-			// Calendar months start at 0. The millisecond field is set to 0.
-			rightNow.set(Integer.parseInt(remotePath.substring(0, 4)), (Integer.parseInt(remotePath.substring(4, 6)) -1), Integer.parseInt(remotePath.substring(6, 8)),
-					Integer.parseInt(remotePath.substring(8, 10)), Integer.parseInt(remotePath.substring(10, 12)), Integer.parseInt(remotePath.substring(12, 14)));
-			rightNow.set(Calendar.MILLISECOND, 0);
-			return rightNow.getTimeInMillis();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return -1;
-	}
-
-	/**
-	 * Same parse as the File overload, but the string is used as given, so it must itself begin
-	 * with the timestamp; a path starting with "/" fails at the year and returns -1.
-	 */
-	public static long getRemoteFileTime(String remotePath){
-		try
-		{
-			int dotIndex = remotePath.lastIndexOf(".");
-			if(dotIndex > 0)
-			{
-				remotePath = remotePath.substring(0, dotIndex);
-			}
-			Calendar rightNow = Calendar.getInstance();
+			// The month is reduced by one because Calendar months start at 0. The millisecond
+			// field is set to 0.
 			rightNow.set(Integer.parseInt(remotePath.substring(0, 4)), (Integer.parseInt(remotePath.substring(4, 6)) -1), Integer.parseInt(remotePath.substring(6, 8)),
 					Integer.parseInt(remotePath.substring(8, 10)), Integer.parseInt(remotePath.substring(10, 12)), Integer.parseInt(remotePath.substring(12, 14)));
 			rightNow.set(Calendar.MILLISECOND, 0);
@@ -556,6 +555,27 @@
 	}
 
 	/**
+	 * Returns the index where the first run of at least TIMESTAMP_LENGTH digits 0 to 9 starts, or
+	 * -1 when the name has no such run. Shorter digit groups, like the 1 in "cam1_", are skipped.
+	 */
+	private static int findTimestampStart(String name){
+		int runStart = -1;
+		for (int i=0; i<name.length(); i++){
+			if(name.charAt(i)>='0' && name.charAt(i)<='9'){
+				if(runStart < 0){
+					runStart = i;
+				}
+				if(i - runStart + 1 >= TIMESTAMP_LENGTH){
+					return runStart;
+				}
+			} else {
+				runStart = -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获得文件的后缀，例如1981.am，传入结果返回.am
 	 */
 	public static String getFileSuffix(String fileName){
